A bytecode search lists classes that do not contain the pattern. When the pattern cannot be assembled against a class, or assembles to nothing, the leftover bytes are still searched for. An empty search text matches every file. Such classes should count as no match.

For a bytecode pattern, searchFile builds a BytecodeAssembler over the parsed class and calls assemble(text). Any IOException is swallowed. Then it takes whatever toByteArray() returns and searches fileContent for it with indexOf. If assembly failed partway, that buffer is probably empty or holds only part of the instruction, such as a lone opcode byte. An empty searchText makes indexOf return 0, so the class is reported as a match. A single leftover opcode byte occurs in a great many class files, so those are reported too.

Take a pattern whose first word is an opcode, checked against a class that cannot resolve the rest of the pattern. Today, if assembly throws before writing anything, searchText is "" and fileContent.indexOf("") is 0, so the file path is returned and appended to the list. After the fix, the failed assembly returns null and nothing is appended. A class where the pattern assembles to real bytes behaves as before: the bytes are decoded with new String and looked up in the file content.

Failing to assemble against a class is a sound reason to treat it as no match. The assembled bytes depend on that class's constant pool, and assembly probably fails exactly when the class lacks the entries the pattern needs. So returning null from the catch block fits. It also matches the file's existing rule that a file which cannot be read or parsed is no match.

I also reject an empty assembled result in bytecode mode, because it would match every file at index 0. I leave the plain-text branch alone, since a literal pattern is the user's own text and its behaviour should not change. The scan loop already handles a null from searchFile by skipping the entry, so nothing else needs to change. A test should search with an opcode pattern naming something absent from a class and expect that class not to be listed. It should also check that a genuine bytecode match is still listed.

@@ -95,11 +95,19 @@
       try {
         assembler.assemble(text);
       } catch (IOException e) {
+        // The pattern cannot be assembled against this class's constant pool, so the class
+        // cannot hold that code; the partial output must not be searched for.
+        return null;
+      }
+      byte[] code = assembler.toByteArray();
+      // An empty result would be found at index 0 of every file, so it is no match either.
+      if (code.length == 0) {
+        return null;
       }
       // The pattern is assembled again for each file, because the bytes depend on that class's
       // constant pool; both sides are built with new String(byte[]), so indexOf compares
       // characters decoded the same way.
-      this.searchText = new String(assembler.toByteArray());
+      this.searchText = new String(code);
     } else {
       this.searchText = text;
     }
